The height passed to a keyboard listener cannot be trusted. It counts the navigation bar as part of the keyboard, so a panel lifted by that amount ends up too high. It goes stale when the keyboard grows or shrinks while it stays open, because the listener is not called again. In a window that does not start at the top of the screen, such as the lower half of a split screen, an open keyboard can go unnoticed. Listeners should get the keyboard's own height above the navigation bar, be called again whenever it changes, and work wherever the window sits.

The global layout callback in watchKeyboard takes the bottom of the visible display frame, subtracts it from the decor view's height and calls the result the keyboard height. If that exceeds a quarter of the decor height, it counts as a keyboard, and the listener hears about it only when popup differs from shown. Each of those steps loses something, and all the losses end up in the one number the listener receives.

The first loss is the navigation bar. The comment above the comparison admits that a small gap at the bottom is a navigation bar, yet once the keyboard is up the same gap is still inside the difference and is passed on as keyboard. Take a window 1920 pixels tall with a 126 pixel navigation bar and a keyboard reaching 780 pixels above it. The visible bottom is 1014, the present lines compute 906, which is above 480, and the listener gets 906. Content that already ends above the navigation bar is then lifted 126 pixels too far.

The second loss is any later change. If a suggestion strip adds 120 pixels to that keyboard, the visible bottom falls to 894. popup is still true and so is shown, so nothing is sent and the listener keeps its old number. Comparing heights instead of a boolean fixes this: the height becomes 900, differs from the 780 last told, and goes out. Showing and hiding fall out of the same comparison, since a hidden keyboard is simply height 0.

The third loss is one of coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, whereas getHeight knows nothing of where the window starts. For a window 900 pixels tall whose top is at 1020, with the visible bottom at 1120, the present subtraction is 900 minus 1120, which Math.max turns into 0, so the open keyboard is never seen. Adding the window's top gives 1920 minus 1120, or 800, well over the threshold of 225. With the 126 pixel bar known, the listener gets 674.

Getting the window's top needs some care. getLocationOnScreen alone looks like the obvious answer, but when the system pans a window to keep the focused field in view, the decor's location moves with the pan, and the gap would come out too small. getLocationInWindow carries the same shift, so the difference between the two is the window's top with the pan cancelled out. For an ordinary window starting at the top of the screen that difference is 0 and the gap is exactly what the present subtraction yields.

For the navigation bar I remember the gap seen at the last layout without a keyboard, and subtract that. Looking up a system dimension by name, as is possible for the status bar, would be wrong here, because a device can define a navigation bar height and still show no bar at the bottom, for instance in landscape. The measured gap is 0 in that case without any special handling. The weakness is a watch that starts with the keyboard already open and nothing remembered: the first height then still includes the bar, as it does today, until the keyboard has been hidden once.

The quarter-window test stays on the full gap, so what counts as a keyboard does not shift for a normal window. One corner needs attention: if the window becomes much shorter, the bar alone may exceed a quarter of it. Subtracting the remembered bar then gives 0 or less, so I clamp at 0 and derive isPopup from the height being positive. A listener is therefore never told that a keyboard of zero or negative height is showing.

The last reported height and the remembered gap become fields of the helper. Today shown belongs to the watcher object, so a watch begun after destroy starts from hidden and reports an open keyboard afresh. To keep that, destroy has to set the reported height back to 0. The remembered gap can survive destroy, since it describes the window and not the watch, and it helps if watching resumes while the keyboard is up.

The signature of onKeyboardChanged does not change, and neither does the way fragments obtain a helper through with or create. What a listener will notice is a smaller height wherever there is a navigation bar, and repeated calls with isPopup true when the height changes. Code that treats every true as a fresh opening would have to cope with that, so the comments on the interface and on setKeyboardListener need to say so.

A test should drive the layout callback with a decor view whose height, locations and visible frame are controlled. It should pin down 780 rather than 906 for the first example, a second call with 900 when the strip appears, no call when a layout leaves the height alone, and a single false with 0 on hiding. Further cases are the window starting at 1020, a panned window whose two locations shift equally, and an open keyboard reported again after destroy and a new watch.

@@ -24,8 +24,12 @@
     private ImmersionBar() {
     }
 
-    /** Told when the soft keyboard shows or hides. */
+    /** Told when the soft keyboard shows, hides or changes its height while showing. */
     public interface OnKeyboardListener {
+        /**
+         * @param isPopup        whether the keyboard is showing; true again when only its height changed
+         * @param keyboardHeight the pixels it covers above the navigation bar, 0 when it is hidden
+         */
         void onKeyboardChanged(boolean isPopup, int keyboardHeight);
     }
 
@@ -49,6 +53,10 @@
         private OnKeyboardListener keyboardListener;
         private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
         private View watchedView;
+        /** Keyboard height last told to the listener; 0 while the keyboard is hidden. */
+        private int keyboardHeight;
+        /** Bottom gap at the last layout without a keyboard, which is the navigation bar's. */
+        private int navigationBarGap;
 
         private ImmersionBarHelper(Activity activity, Fragment fragment) {
             this.activity = activity;
@@ -192,7 +200,10 @@
             return setKeyboardMode(enable, keyboardMode);
         }
 
-        /** Reports the soft keyboard showing and hiding until {@link #destroy()}. */
+        /**
+         * Reports the soft keyboard showing, hiding and changing its height until
+         * {@link #destroy()}. The navigation bar is not counted as part of the keyboard.
+         */
         public void setKeyboardListener(OnKeyboardListener listener) {
             this.keyboardListener = listener;
             watchKeyboard();
@@ -234,11 +245,30 @@
                 watchedView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
                 watchedView = null;
                 keyboardWatcher = null;
+                // A later watch starts from a hidden keyboard and reports an open one again.
+                keyboardHeight = 0;
             }
         }
 
         private Activity getActivity() {
             return activity != null ? activity : fragment.getActivity();
+        }
+
+        /**
+         * How many pixels at the bottom of the window the system covers. The visible frame is in
+         * screen coordinates, so the window's top on the screen counts too; it is not 0 in the lower
+         * half of a split screen. Both locations of the view move when the window is panned for the
+         * keyboard, so only their difference gives that top.
+         */
+        private static int getBottomGap(View decor) {
+            Rect visible = new Rect();
+            decor.getWindowVisibleDisplayFrame(visible);
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            decor.getLocationOnScreen(onScreen);
+            decor.getLocationInWindow(inWindow);
+            int windowTop = onScreen[1] - inWindow[1];
+            return Math.max(0, windowTop + decor.getHeight() - visible.bottom);
         }
 
         private void watchKeyboard() {
@@ -248,18 +278,19 @@
             }
             final View decor = activity.getWindow().getDecorView();
             keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
-                boolean shown;
-
                 @Override
                 public void onGlobalLayout() {
-                    Rect visible = new Rect();
-                    decor.getWindowVisibleDisplayFrame(visible);
-                    int keyboardHeight = Math.max(0, decor.getHeight() - visible.bottom);
+                    int gap = getBottomGap(decor);
+                    int height = 0;
                     // Less than a quarter of the window is taken for a navigation bar, not a keyboard.
-                    boolean popup = keyboardHeight > decor.getHeight() / 4;
-                    if (popup != shown && keyboardListener != null) {
-                        shown = popup;
-                        keyboardListener.onKeyboardChanged(popup, popup ? keyboardHeight : 0);
+                    if (gap > decor.getHeight() / 4) {
+                        height = Math.max(0, gap - navigationBarGap);
+                    } else {
+                        navigationBarGap = gap;
+                    }
+                    if (height != keyboardHeight && keyboardListener != null) {
+                        keyboardHeight = height;
+                        keyboardListener.onKeyboardChanged(height > 0, height);
                     }
                 }
             };
